The order screens ask for confirmation before an order is accepted, shipped, received, stepped back, batch accepted or merged, and before prices are synced or a row's price is changed. The tests only follow the path where the user says yes. A screen that acted as soon as the button was tapped, or when the dialog was dismissed, would still pass. Please cover the user who backs out of each of these dialogs: nothing may reach the server, lists and prices stay as they were, and ticked orders stay ticked so the action can be tried again.

The confirm dialogs on these screens exist to stop an order from moving on by accident, and that is the one thing the tests leave open. The receipt case is typical. It commits the dialog with tapInDialog, reads the form sent to app/dlr/order/sureReceive, expects g6 under orderId and waits for the toast 收货成功！. Every step there belongs to a user who agrees.

The cause of the gap is in how a request is read. The form is looked at only after the commit, and nothing asks whether the path had already been requested before it. Suppose the row button sends sureReceive for g6 as soon as it is tapped, while the dialog is still opening. The commit follows, the form still reads g6, the toast still appears, and the case passes. With a check made while the dialog is up, the same screen fails, because a request for that path already exists when none should.

The second half of the gap is the way out. A dialog wired so that its cancel or dismiss path runs the action would also go unnoticed, since these cases never leave a dialog without agreeing. So I want two checks on each path: none while the dialog is open, and none after it has closed without a commit.

I put both checks in one helper, backOutOfDialog, next to the list helper, because every screen needs the same sequence. It settles, asserts that the path has no recorded request, takes the latest dialog from Robolectric's ShadowDialog, makes sure it is showing, cancels it, settles again and repeats the check. The isShowing assertions matter: without the first one, a button that opened nothing would look like a well-behaved cancel. The helper relies on TestServer.request returning null for a path that has never been asked for, which it probably does but still has to be checked.

I choose cancel over tapping a cancel button in the layout. The only button id I can rely on across the confirm dialogs is tv_commit, and guessing at another would tie the cases to a layout detail. Cancelling the Dialog is also close to what the back key does on a cancelable dialog, and it reaches any cancel or dismiss listener. I assume these are ordinary android.app.Dialog windows, which fits the findViewById calls made on them, though that too deserves a check.

Settling before the first assertion is deliberate. Requests leave off the main thread, so an assertion made straight after the tap could run before a wrongly sent request arrives and would pass for the wrong reason. Settling afterwards does the same job for a request triggered by the close. An absence check can never be stronger than the wait in front of it, so I keep that wait in the helper where no case can forget it.

For the order list I want one case per row action: 受理 on tab 0, 出库 on tab 1, 确认收货 on tab 2 and 重新填报 on tab 4. They differ only in tab, status, label and path, so a shared method takes those four values and each case stays a single call. Separate cases rather than one loop mean that a broken ship dialog is reported under its own name and does not hide the receipt or re-report result behind it.

The shared row method does more than check the action's own path. It settles, remembers the last list request, backs out and then asserts that the very same request is still the last one. A screen that reloads on dismiss would otherwise slip through. It also checks that the list still holds one row, that no other screen has been started and that the list is not finishing. The started-screen check matters most for re-reporting, where moving on to a report after the user declined would be plainly wrong.

The action's reply is registered as a success in each of these cases, even though it should never be used. If the path answered with an error instead, a request sent by mistake might be harder to tell from a screen that handles failure quietly. With a good answer waiting, the dialog is the only thing between the tap and the server.

Batch accept and merge hold a second piece of state, the ticks. For batch accept I tick the second order, g2, back out, and then press the same button again and commit. The form must carry g2 in orderIds. If backing out cleared the ticks, the second press would have nothing to send and the case would fail. For merge both orders are ticked, and the second try must send o1,o2 and then close the screen; before that, backing out must leave it open.

The merge screen needs its two orders, its intent and its replies before it can be opened, and the existing merge case builds all of that inline. Copying it into a second case would leave two intents to keep in step, so I move it into openMergeDetail and let both cases use it. The replies, extras and package name keep their values, and the existing case still checks the byGuid and addrGuid sent for the list. Checking app/dlr/order/merge for silence while app/dlr/order/merge/list has already been requested only works if requests are kept by exact path; the existing orderIds assertion on the shorter path already depends on that.

The batch modify detail screen has two dialogs that act locally: the confirmation for syncing the price and the editor for a single row. Here the harm is not an early request but a changed figure. For the sync I open the dialog, leave it and expect 3.00元 and 3.20元. For the editor I type 3.5, leave, and expect the same two prices. Both also go through the helper with the save path, so an automatic save would be caught as well.

A price could change in the bean without the row being drawn again, and the old text would then hide the mistake. So the price check calls notifyDataSetChanged and settles before reading the rows, which makes the adapter bind them from its data. I consider pressing the save button and reading batchParam instead, but whether the screen sends a save when nothing was changed is something I would have to confirm first, and the rebind answers the question without it.

All of this stays inside the tests and adds to what they pin down; the present assertions keep their values and order. The extra imports are assertNull and assertSame from JUnit, Dialog from the platform and ShadowDialog from Robolectric, which already supplies ShadowToast here. If one of the new cases fails on its first run, I first check the assumptions about null for an unrequested path and about the dialog class, and only then suspect the screen.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.yuanbenshengxian.com.yuanbenshengxian.first.order.OrderKit.tapInDialog;
 import static www.yuanbenshengxian.com.yuanbenshengxian.TestSupport.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -107,6 +111,22 @@
         RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
         TestServer.await(() -> OrderKit.count(rv) == rows);
         return rv;
+    }
+
+    /**
+     * Leaves the open dialog without its commit or save button. The path must have no request
+     * while the dialog is up, and none after it is gone.
+     */
+    private static void backOutOfDialog(String path) {
+        // Gives a request sent too early the time to reach the server.
+        settle();
+        assertNull(TestServer.request(path));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
+        assertNull(TestServer.request(path));
     }
 
     @Test
@@ -370,6 +390,47 @@
         TestServer.await(() -> "收货成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the row action's confirm dialog on the given tab and leaves it: nothing is sent, the
+     * list is not loaded again and no other screen opens.
+     */
+    private void leaveRowDialog(int i, String status, String action, String path) {
+        TestServer.reply(LIST + status, page(1, order("g1", "甲菜馆", "NO1", true, 0)));
+        // The action would succeed, so only the dialog keeps it from going through.
+        TestServer.reply(path, okNoPages("null"));
+        OrderListMainActivity a = open();
+        RecyclerView rv = list(tab(a, i), 1);
+        settle();
+        RecordedRequest listed = TestServer.request(LIST + status);
+        assertEquals(action, text(row(rv, 0), R.id.btn));
+        tap(row(rv, 0).findViewById(R.id.btn));
+        backOutOfDialog(path);
+        assertSame(listed, TestServer.request(LIST + status));
+        assertEquals(1, OrderKit.count(rv));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAcceptDialogSendsNothing() {
+        leaveRowDialog(0, "WAITACPT", "受理", "app/dlr/order/accept");
+    }
+
+    @Test
+    public void leavingTheShipDialogSendsNothing() {
+        leaveRowDialog(1, "ACPT", "出库", "app/dlr/order/outStock");
+    }
+
+    @Test
+    public void leavingTheReceiptDialogSendsNothing() {
+        leaveRowDialog(2, "DELIVER", "确认收货", "app/dlr/order/sureReceive");
+    }
+
+    @Test
+    public void leavingTheReReportDialogSendsNothing() {
+        leaveRowDialog(4, "DONE", "重新填报", "app/dlr/order/backToPrev");
+    }
+
     @Test
     public void reReportIsOfferedOnlyOnReportableOrdersAndOpensTheReportAfterTheStepBack() {
         // g7 has isReport true and g8 false; only g7 should offer re-reporting.
@@ -544,6 +605,25 @@
     }
 
     @Test
+    public void leavingTheBatchAcceptDialogSendsNothingAndKeepsTheTicks() {
+        TestServer.reply(LIST + "WAITACPT", page(1, order("g1", "甲菜馆", "NO1", true, 0), order("g2", "乙饭店", "NO2", true, 0)));
+        TestServer.reply("app/dlr/order/acceptBatch", okNoPages("null"));
+        BatchAcceptActivity a = Robolectric.buildActivity(BatchAcceptActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        TestServer.await(() -> OrderKit.count(rv) == 2);
+        tap(row(rv, 1));
+        settle();
+        RecordedRequest listed = TestServer.request(LIST + "WAITACPT");
+        tap(a.findViewById(R.id.btn_shouli));
+        backOutOfDialog("app/dlr/order/acceptBatch");
+        assertSame(listed, TestServer.request(LIST + "WAITACPT"));
+        // g2 is still ticked, so a second try that is confirmed sends it.
+        tap(a.findViewById(R.id.btn_shouli));
+        tapInDialog(R.id.tv_commit);
+        assertEquals("g2", sent("app/dlr/order/acceptBatch").get("orderIds"));
+    }
+
+    @Test
     public void batchAcceptSurvivesAFailedRequest() {
         // No acceptBatch reply is set, so the accept request gets HTTP 404.
         TestServer.reply(LIST + "WAITACPT", page(1, order("g1", "张三菜馆", "NO1", true, 0)));
@@ -655,7 +735,26 @@
     }
 
     @Test
-    public void mergeNeedsTwoTickedOrdersThenSendsThem() {
+    public void leavingTheMergeDialogSendsNothingAndKeepsTheTicks() {
+        MergeOrderDetailActivity a = openMergeDetail();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        TestServer.await(() -> OrderKit.count(rv) == 2);
+        tap(row(rv, 0));
+        tap(row(rv, 1));
+        tap(a.findViewById(R.id.btn_merge));
+        backOutOfDialog("app/dlr/order/merge");
+        assertFalse(a.isFinishing());
+        // Both orders are still ticked, so a second try that is confirmed merges them.
+        tap(a.findViewById(R.id.btn_merge));
+        tapInDialog(R.id.tv_commit);
+        assertEquals("o1,o2", sent("app/dlr/order/merge").get("orderIds"));
+        TestServer.await(a::isFinishing);
+    }
+
+    /**
+     * Opens the detail screen of a merge group with the orders o1 and o2, whose merge succeeds.
+     */
+    private MergeOrderDetailActivity openMergeDetail() {
         // The detail screen's list endpoint answers a bare array of two orders without page data.
         TestServer.reply("app/dlr/order/merge/list", okNoPages("[" + mergeOrder("o1", "NO1") + "," + mergeOrder("o2", "NO2") + "]"));
         TestServer.reply("app/dlr/order/merge", okNoPages("null"));
@@ -664,7 +763,12 @@
                 .putExtra("byGuid", "b1").putExtra("addrGuid", "a1").putExtra("arrvstTime", "2024-05-01 08:00");
         // The component uses the app's package so Robolectric resolves the activity.
         intent.setClassName("www.yuanbenshengxian.com.yuanbenshengxian", MergeOrderDetailActivity.class.getName());
-        MergeOrderDetailActivity a = Robolectric.buildActivity(MergeOrderDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MergeOrderDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void mergeNeedsTwoTickedOrdersThenSendsThem() {
+        MergeOrderDetailActivity a = openMergeDetail();
         // The group's buyer and address are sent to load its orders.
         Map<String, String> form = sent("app/dlr/order/merge/list");
         assertEquals("b1", form.get("byGuid"));
@@ -829,4 +933,32 @@
         // A picked row shows a toast instead of opening the price edit dialog.
         assertEquals("这个客户商品不能被修改", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Binds the rows again before reading them, so a price changed only in the data shows too.
+     */
+    private static void assertPricesKept(RecyclerView rv) {
+        rv.getAdapter().notifyDataSetChanged();
+        settle();
+        assertEquals("3.00元", text(row(rv, 0), R.id.chuku_price_tv));
+        assertEquals("3.20元", text(row(rv, 1), R.id.chuku_price_tv));
+    }
+
+    @Test
+    public void leavingTheSyncDialogKeepsEveryPrice() {
+        BatchModifyDetailActivity a = openBatchDetail();
+        tap(a.findViewById(R.id.btnUpdate));
+        backOutOfDialog("app/dlr/order/batchModify/save");
+        assertPricesKept(a.findViewById(R.id.batchModifyDetailRc));
+    }
+
+    @Test
+    public void leavingTheEditDialogDropsTheTypedPrice() {
+        BatchModifyDetailActivity a = openBatchDetail();
+        RecyclerView rv = a.findViewById(R.id.batchModifyDetailRc);
+        tap(row(rv, 0).findViewById(R.id.batchModifyItemLayout));
+        ((EditText) dialog().findViewById(R.id.et_chuku_price)).setText("3.5");
+        backOutOfDialog("app/dlr/order/batchModify/save");
+        assertPricesKept(rv);
+    }
 }
